Reduce the nesting in the scroll-to-entry logic of the user month detail screen

Choosing which entry to scroll to after the first load takes three nested levels and a flag that records whether the leave/travel case already scrolled. That makes the priority between head, info and the date fallback hard to follow. The logic should read as a flat sequence of cases, with the same scrolling behaviour as today.

`run()` is posted after each successful load that finds the list with no groups, and it picks a scroll target from the intent extras. A non-empty `head` extra goes straight to `setPosition(head)`. Otherwise, if `info` is non-empty, it walks the statistic grid's items looking for one whose name `info` contains and which equals the leave label (`R.string.qingjia`) or the travel label (`R.string.chuchai`). The first match goes to `setPosition`, and `bHandled` is set so the date fallback is skipped. When nothing matched, it formats the `time` extra with `DateFormatUtils.getYMd()`, looks the group up with `findIndexByFirstTypenameAndDesc` together with `daka_type`, and scrolls to `pos + 1` when `pos >= 0`. The rules themselves are simple. They are hard to read because the head case sits in a trailing `else` far below its test, the label search sits inside an `if` inside an `if`, and the `bHandled` flag only exists to carry the loop's result out to the next block.

I want the three cases in priority order, each ending in its own `return`. The label search belongs in a small private method that takes `info` and returns the matching label name, or null if `info` is empty or names neither label. Once the search returns a value, the flag and the `break` are no longer needed. `run()` then reads as: head if present, else the absence label if found, else the date group. I also want the method to read the two localized strings once per call. Today `getString` runs up to twice for every grid item whose name `info` contains.

I could instead fold the label check into `setPosition` or into the grid adapter. But `setPosition` is also the click handler's path for any statistic name, and the adapter's colour map is about display. The leave/travel rule only matters for this initial jump, so a private helper next to `run()` keeps it local. Because the helper is private, `UserStatisticAdapter`, `UserMonthAdapterEmptyChecker` and `setPosition` keep their shapes. The record-month screen that reuses those nested classes is unaffected.

The subtle point is that a found label must stop the fallback even when `setPosition` finds no group for it. Today `bHandled` is set whether or not `findIndex` returns a valid index. The new code returns right after `setPosition(absenceName)`, so that stays true. I also keep the original order of the condition, `info.contains(si.name)` first, so items with odd names behave exactly as before. The `pos + 1` offset in the date branch and the `pos + 2` offset in `setPosition` stay as they are. A test should check three things: head wins over info, a matched label suppresses the date lookup even with no matching group, and an `info` that contains only non-absence labels falls through to the date group.

Take an intent with head "A": both versions call `setPosition("A")` and nothing else. Take an intent with no head, an `info` containing the leave label, and a grid that lists the leave label: both versions call `setPosition` with that label and never read `time`. Take an intent with no head, an empty `info`, and a date lookup returning 3: both versions call `smoothSetSelection(4)`.

@@ -129,30 +129,41 @@
 		// wins, for example info that contains the leave label. Failing both, the group matching
 		// the record's date and slot description is used.
 		String head = getIntent().getStringExtra("head");
-		if(TextUtils.isEmpty(head)){
-			String info = getIntent().getStringExtra("info");
-			boolean bHandled = false;
-			if(!TextUtils.isEmpty(info)){
-				for(StatisticItem si : mStatisticAdapter.mAdapter.getAllItem()){
-					if(info.contains(si.name) && (getString(R.string.qingjia).equals(si.name) || getString(R.string.chuchai).equals(si.name))){
-						setPosition(si.name);
-						bHandled = true;
-						break;
-					}
-				}
-			}
-			if(!bHandled){
-				long time = getIntent().getLongExtra("time", 0);
-				String typename = DateFormatUtils.format(time, DateFormatUtils.getYMd());
-				String desc = getIntent().getStringExtra("daka_type");
-				int pos = mDataGroupAdapter.findIndexByFirstTypenameAndDesc(typename, desc);
-				if(pos >= 0){
-					mPullToRefreshPlugin.smoothSetSelection(pos + 1);
-				}
-			}
-		}else{
+		if(!TextUtils.isEmpty(head)){
 			setPosition(head);
-		}
+			return;
+		}
+		// A found label ends the search even when no group matches it.
+		String absenceName = findAbsenceName(getIntent().getStringExtra("info"));
+		if(absenceName != null){
+			setPosition(absenceName);
+			return;
+		}
+		long time = getIntent().getLongExtra("time", 0);
+		String typename = DateFormatUtils.format(time, DateFormatUtils.getYMd());
+		String desc = getIntent().getStringExtra("daka_type");
+		int pos = mDataGroupAdapter.findIndexByFirstTypenameAndDesc(typename, desc);
+		if(pos >= 0){
+			mPullToRefreshPlugin.smoothSetSelection(pos + 1);
+		}
+	}
+
+	/**
+	 * Returns the first leave or travel label of the statistic grid that info contains, or null
+	 * when info is empty or contains neither.
+	 */
+	private String findAbsenceName(String info){
+		if(TextUtils.isEmpty(info)){
+			return null;
+		}
+		String leave = getString(R.string.qingjia);
+		String travel = getString(R.string.chuchai);
+		for(StatisticItem si : mStatisticAdapter.mAdapter.getAllItem()){
+			if(info.contains(si.name) && (leave.equals(si.name) || travel.equals(si.name))){
+				return si.name;
+			}
+		}
+		return null;
 	}
 	
 	/**
